The quick index bar can only show the fixed letters A to Z. Both the city list and the friend list use it. Names that start with a digit, a symbol or another script have no entry to jump to, so there is no way to offer something like a trailing "#" section. Screens that have no entries under some letters cannot trim the strip either.

Callers need to be able to supply their own ordered set of index labels. A to Z should stay the default, so screens that configure nothing look and behave exactly as they do today.

Today every part of the strip reads the private constant LETTERS directly. The slot height in onSizeChanged is halfHeight divided by LETTERS.length. The draw loop in onDraw walks LETTERS, and onTouchEvent bounds the computed index against LETTERS.length before reporting LETTERS[index] to the listener. The layout, the drawing and the hit testing all follow from the length and contents of that one array. Because the array is a private static final constant, nothing outside the class can change what the strip offers.

That is a real gap for this view's job. It is an index for alphabetically grouped lists, and such lists almost always need a bucket for entries that do not start with A to Z. As written, a list of cities or friends has no way to expose such a bucket. The section exists in the adapter but cannot be reached from the strip.

The fix I want is an instance-level array of labels that starts out as the constant and can be replaced through a public setter. Every place that now reads LETTERS reads that instance array instead. The layout arithmetic does not need to change shape. The band is still the middle half of the height, and it is still split into equal slots. Only the divisor becomes the number of labels in use instead of a hard 26.

I considered two other ways. One is to make LETTERS non-final and mutable. That would share one label set across every strip in the process, and the city screen and the friend screen would step on each other. The other is a styleable XML attribute. That needs a new attrs resource outside this class and parsing in the three-argument constructor, which is more than this view needs. A plain setter fits how both screens already configure the view in code, right after findViewById, next to setLetterUpdateListener. I keep the constant as the default so the no-configuration path stays identical.

The setter copies the array it is given. Otherwise a caller could change an element after the fact, and the strip would draw one label while the listener reports another, or it would hit a null in the middle of onDraw. I reject null entries with an IllegalArgumentException that names the bad index. onDraw calls str.length() and paint.measureText(str) on every label, so a null would otherwise surface later as a crash during drawing, far from the call that caused it. Passing null or an empty array restores A to Z instead of producing a strip with no slots. An empty label set would also make the slot height halfHeight divided by zero, which is infinite. That does not crash, because every touch index would come out as 0 and fail the bound check, but it is a confusing state with no use.

Changing the labels has three consequences inside the view. The slot height must be recomputed at once, because onSizeChanged only runs when the size changes and the strip may already be laid out. The setter therefore recomputes letterHeight from halfHeight itself. If it is called before the first layout, halfHeight is still 0 and letterHeight comes out 0. That is harmless, because onSizeChanged overwrites it with the real value once the view has a size. The selection must be cleared: selectedIndex is a position, and the same position may now name a different label or lie past the end of a shorter set. Finally the view must be invalidated so the new labels appear. The size of the view does not change, so no requestLayout is needed.

I also provide a getter that returns a copy of the labels in use, so a caller can build on the current set without holding a live reference to the view's state.

Here is a worked example with the default set, using the existing comment's numbers. A height of 520 gives halfHeight 260 and letterHeight 260/26 = 10, so the band runs from 130 to 390. A touch at y 155 gives (155 - 130)/10 = 2.5, truncated to 2, which is C. Under the new lines the divisor is letters.length, still 26 by default, so the result is the same C.

Now take 27 labels, A to Z followed by "#", on a view 540 high. halfHeight is 270 and letterHeight is 270/27 = 10, so the band runs from 135 to 405. A touch at y 400 gives (400 - 135)/10 = 26.5, truncated to 26. That is below letters.length of 27, so the listener receives "#". Under the present lines the strip cannot show a 27th label at all. Even with the same arithmetic, index 26 would fail the check against LETTERS.length and be ignored.

Some behaviour stays exactly as it is, deliberately, because only the array the code reads changes. A touch just above the band, say at y 130 in the 27-label example, gives -0.5, which truncates to 0 and still reports the first label. Among touch events, only ACTION_UP still clears the selection. Every touch is still consumed and redrawn. The colours and the centring of each glyph in its slot are untouched. The centring already uses the per-label text bounds and letterHeight, so taller or wider labels such as "#" centre the same way.

Several comments become false and need mending. The header says the strip runs A to Z and splits the band into 26 slots. It should say A to Z is the default and that there is one slot per label. The size-change example with a slot height of 10 holds only for the default 26 labels, so it should say so.

For tests, I want to pin down a few cases. A freshly built view reports A to Z from the getter and maps y 155 on a 520-high view to C. After setting 27 labels on a 540-high view, a touch at y 400 reports "#" and one at y 140 reports "A". Setting labels while one is selected clears the selection, so the next touch on the same slot is reported again. Passing null or nothing restores the default, and a null element throws. Mutating the array passed in after the call does not change what is reported.

@@ -1,8 +1,10 @@
 /*
- * A vertical A to Z index strip that reports the letter under the user's finger. onSizeChanged
- * splits the middle half of the view's height into 26 equal slots, and onDraw centres one letter
- * in each. onTouchEvent maps the touch y back to a slot, tells the LetterListener when the letter
- * changes and when the finger lifts, and redraws so the selected letter shows in its own colour.
+ * A vertical index strip that reports the letter under the user's finger. It shows A to Z by
+ * default; setLetters replaces that with any ordered set of labels, such as A to Z plus "#".
+ * onSizeChanged splits the middle half of the view's height into one equal slot per letter, and
+ * onDraw centres one letter in each. onTouchEvent maps the touch y back to a slot, tells the
+ * LetterListener when the letter changes and when the finger lifts, and redraws so the selected
+ * letter shows in its own colour.
  */
 package com.dalvatec.elantrapie.view;
 
@@ -26,6 +28,11 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
         };
+
+    /**
+     * The letters currently shown, top to bottom. Starts as A to Z and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
 
     /**
      * -1 means no letter is selected; it is set back on ACTION_UP.
@@ -59,9 +66,9 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        for(int i=0; i<LETTERS.length; i++)
+        for(int i=0; i<letters.length; i++)
         {
-            String str = LETTERS[i];
+            String str = letters[i];
             float x = viewWidth*0.5f - paint.measureText(str)*0.5f;
             Rect rect = new Rect();
             paint.getTextBounds(str, 0, str.length(), rect);
@@ -92,9 +99,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         halfHeight = getMeasuredHeight()*1.0f/2;
-        // Example: a height of 520 gives halfHeight 260 and letterHeight 10, so the letter band
-        // runs from y 130 to 390.
-        letterHeight = halfHeight/LETTERS.length;
+        // Example: with the default 26 letters, a height of 520 gives halfHeight 260 and
+        // letterHeight 10, so the letter band runs from y 130 to 390.
+        letterHeight = halfHeight/letters.length;
     }
 
     @Override
@@ -110,11 +117,11 @@
                 int index = (int)((event.getY() - halfHeight/2)/letterHeight);
                 // Touches outside the band are ignored, and moving within the same letter reports
                 // nothing again.
-                if(index != selectedIndex && index >= 0  && index < LETTERS.length)
+                if(index != selectedIndex && index >= 0  && index < letters.length)
                 {
-                    LogUtil.debug(this, "letter: " + LETTERS[index]);
+                    LogUtil.debug(this, "letter: " + letters[index]);
                     if(letterListener != null)
-                        letterListener.onLetterChanged(LETTERS[index]);
+                        letterListener.onLetterChanged(letters[index]);
                     selectedIndex = index;
                 }
                 break;
@@ -136,6 +143,39 @@
         this.letterListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the strip, top to bottom, for example to add "#" after Z for
+     * names that do not start with a letter. Passing null or no letters restores A to Z. Any
+     * current selection is cleared, and the slots are resized and redrawn.
+     */
+    public void setLetters(String... newLetters)
+    {
+        if(newLetters == null || newLetters.length == 0)
+        {
+            letters = LETTERS;
+        }
+        else
+        {
+            for(int i=0; i<newLetters.length; i++)
+            {
+                if(newLetters[i] == null)
+                    throw new IllegalArgumentException("letter " + i + " is null");
+            }
+            letters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        letterHeight = halfHeight/letters.length;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters()
+    {
+        return letters.clone();
+    }
+
     public interface LetterListener
     {
         void onLetterChanged(String letter);
